Signing up with Facebook gives the shopper nothing: `bindFacebookData` accepts the profile and ignores it, so name and email stay as they were. Please make it take over the profile's name and email, leaving empty whatever the profile lacks and keeping the phone number.

The sign-up details should also be observable, since a profile may arrive after the screen opens.

A Facebook shopper whose profile has no email must be able to type one without the field locking. With any sign-in method, an email that becomes empty must make the field editable again.

`bindFacebookData` has an empty body. Whoever calls it with a profile gets no error and no effect: the scratch `tempPendingShopper` keeps whatever email and names it had, and those are what the getters return. A shopper who picks Facebook therefore has to type everything, or the caller has to unpack the JSON and go through `setEmail` and `setName`. Since the method already has the right signature, the gap is plainly in its body.

Filling in the fields is not enough on its own, because of how the email lock works. For `facebook` and `facebook_id`, `setEmailFieldIsEditable` sets the flag to false as soon as the email is not empty, and does nothing when it is empty. That suits an email that comes from the provider. It does not suit a profile without one, which Facebook can return when the account has no confirmed address or the permission is declined.

Take the type `facebook` and the profile {"first_name": "Test", "last_name": "User"}. Under the present lines the profile is dropped, so `getFirstName()` stays "" on a fresh view model. If the shopper then types and the screen passes on each keystroke, `setEmail("t")` makes the email non-empty and the flag turns false after one character. Whether the screen reports every keystroke is something I infer, but even a single call with the full address locks the field against correcting a typo.

With the new lines the same profile gives "Test" and "User", an empty email, and `emailLeftToShopper` set to true. The Facebook branch is then `emailLeftToShopper || getEmail().isEmpty()`, which is true after binding and still true after `setEmail("t")`. If the profile does carry "t@example.com", the marker is false, the email is not empty, and the field is locked as intended.

I could have dropped the lock for Facebook altogether, or made `setEmail` mean typed by the shopper. Both would alter things for code that today passes a provider's address through `setEmail` and expects the field to lock. Other fragments probably do exactly that for the social types. So `setEmail` keeps its meaning, and only a bound profile without an email switches the Facebook rule. The Google types never look at the marker.

The second flaw in the lock is that an empty email leaves the flag alone. With `google`, `setEmail("x")` followed by `setEmail("")` ends with an empty field that cannot be filled, and the present comment says as much. This matters more once binding can clear an email: an address from one sign-in can be replaced by nothing from the next. Making the flag the result of the `when` expression solves it, because every branch now gives a value. For Google that is `getEmail().isEmpty()`, so "x" still gives false and "" now gives true.

Writing it as one expression also lets the four repeated social branches shrink to two. `password` and the `else` branch already did the same thing, so they can share `else -> true`. The start fragment calls `setSignupType(SkipSignInMethod.password)`, and it still gets an editable field.

For missing details I choose to replace, not merge. If a shopper tries one account, goes back and signs in with Facebook, keeping the old email because the new profile has none would register them with another account's address. The same goes for the names. The price is that binding a second profile without an email clears an address typed in between. That seems acceptable, since a new profile means a new sign-in. The phone number is not part of the profile fields I read, so it stays.

The names need one fallback. Facebook's profile fields are `first_name`, `last_name`, `name` and `email`, and a request that asks for no particular fields returns only the full name besides the id. When both separate names are empty, I split the full name at its last space: "Test Middle User" becomes "Test Middle" and "User", and a single word becomes the first name with an empty last name. This is a guess about names, but the getters and setters let the screen show and correct it. That the login code passes the profile object itself, not a wrapper around it, still has to be checked.

Reading a value must not throw on odd input. A key may be absent, hold a JSON null, or hold an object or a number. Casting safely to `JsonPrimitive` and accepting it only when `isString` holds turns all of those into an empty string. Without the string check, a JSON null would come out as the text "null", which would be a terrible first name. Trimming is done in the same place, so an email of blanks also counts as missing.

The profile probably arrives from a network callback, possibly after the form is drawn. The getters only answer when asked, and `pendingShopper` is about the created shopper, so putting unsent details there would blur the two. I therefore want a separate `signupDetails` flow in the style of the existing ones: a private `MutableStateFlow` and a public `CFlow` over it.

Publishing `tempPendingShopper` itself would not work. It is changed in place, and a state flow compares the new value with the one it holds; the same object equals itself, so observers would hear nothing. Each publication therefore builds a fresh `PendingShopperSkip` with the constructor arguments already used here. `setEmail`, `setName` and `setPhoneNumber` publish as well, so the flow never lags behind the getters. Binding writes all three fields first and publishes once, so observers do not see a new email beside an old name.

Order of calls deserves care. A profile may be bound before the signup type is set, in which case `setEmailFieldIsEditable` returns at its `isInitialized` check. The marker and the email are already stored by then, and `setSignupType` works the flag out again, so both orders end in the same state. The flow's initial value is copied from the scratch object, so `_signupDetails` must be declared below it; it is placed after the `pendingShopper` getter for that reason.

Tests should bind a full profile and check the three values, the untouched phone number and the locked field; bind one without an email, call `setEmail`, and expect the field to remain open; and bind only a full name. Others should cover a JSON null, a second profile lacking an email after a first that had one, and Google with "x" and then "". One more should collect `signupDetails` and check that a setter call and a binding each arrive. Existing uses such as `setEmail`, `setName` and `setPhoneNumber` in the onboarding test keep their signatures.

@@ -3,8 +3,9 @@
  * scratch PendingShopperSkip. createPendingShopper copies its fields into a request body and emits
  * it into a shared flow. The pendingShopperCreate stream turns each body into an SDK call and
  * stores any returned shopper in the observable state flow. requestVerificationCode then sends
- * that stored shopper's id for SMS delivery. Whether the email field is editable is worked out
- * again each time the signup type or the email changes.
+ * that stored shopper's id for SMS delivery. bindFacebookData takes the name and email from a
+ * Facebook profile. Each change of the details is published in signupDetails. Whether the email
+ * field is editable is worked out again each time the signup type or the email changes.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.onboarding
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import model.PendingShopperResponseSkip
 import model.PendingShopperSkip
 import model.ShopperSignupSendCodeRequestBody
@@ -50,8 +52,8 @@
         )
     )
     /**
-     * The setters change this object in place, and its id stays -1. It is read only by the getters
-     * and by createPendingShopper when the request body is built.
+     * The setters and bindFacebookData change this object in place, and its id stays -1. It never
+     * leaves this class: observers get a copy of it through signupDetails.
      */
     private val tempPendingShopper =
         PendingShopperSkip(
@@ -64,9 +66,23 @@
     val pendingShopper: CFlow<PendingShopperSkip>
         get() = _pendingShopper.asCommonFlow()
 
+    /**
+     * What has been entered or bound so far, so that a screen can show details that arrive after
+     * it is opened. The id is always -1; the created shopper comes from pendingShopper.
+     */
+    private val _signupDetails = MutableStateFlow(copyOfDetails())
+    val signupDetails: CFlow<PendingShopperSkip>
+        get() = _signupDetails.asCommonFlow()
+
     private var _emailFieldIsEditable = MutableStateFlow(true)
     val emailFieldIsEditable: CFlow<Boolean>
         get() = _emailFieldIsEditable.asCommonFlow()
+
+    /**
+     * True when the last bound Facebook profile had no email. The shopper then types it, so a
+     * filled-in email must not lock the field.
+     */
+    private var emailLeftToShopper = false
 
     private val _pendingShopperCreate = MutableSharedFlow<StartPendingShopperRequestBody>()
     /**
@@ -114,8 +130,27 @@
         }
     }
 
+    /**
+     * Replaces the name and email with those of a Facebook profile; the phone number stays. Every
+     * detail the profile lacks becomes empty, so nothing from an earlier sign-in is left behind.
+     */
     fun bindFacebookData(json: JsonObject) {
-
+        val email = json.profileText(FACEBOOK_EMAIL)
+        var firstName = json.profileText(FACEBOOK_FIRST_NAME)
+        var lastName = json.profileText(FACEBOOK_LAST_NAME)
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // At most the full name is there, so its last word is taken as the last name.
+            val fullName = json.profileText(FACEBOOK_FULL_NAME)
+            firstName = fullName.substringBeforeLast(" ").trim()
+            lastName = fullName.substringAfterLast(" ", "")
+        }
+
+        tempPendingShopper.email = email
+        tempPendingShopper.firstName = firstName
+        tempPendingShopper.lastName = lastName
+        emailLeftToShopper = email.isEmpty()
+        publishSignupDetails()
+        setEmailFieldIsEditable()
     }
 
     fun setSignupType(signupType: SkipSignInMethod) {
@@ -126,6 +161,7 @@
 
     fun setEmail(email: String) {
         tempPendingShopper.email = email
+        publishSignupDetails()
         setEmailFieldIsEditable()
     }
 
@@ -136,10 +172,12 @@
     fun setName(firstName: String, lastName: String) {
         tempPendingShopper.firstName = firstName
         tempPendingShopper.lastName = lastName
+        publishSignupDetails()
     }
 
     fun setPhoneNumber(phoneNumber: String) {
         tempPendingShopper.phoneNumber = phoneNumber
+        publishSignupDetails()
     }
 
     fun getPhoneNumber() = tempPendingShopper.phoneNumber
@@ -147,42 +185,46 @@
     fun getFirstName() = tempPendingShopper.firstName
     fun getLastName() = tempPendingShopper.lastName
 
+    private fun copyOfDetails(): PendingShopperSkip =
+        PendingShopperSkip(
+            phoneNumber = tempPendingShopper.phoneNumber,
+            email = tempPendingShopper.email,
+            id = tempPendingShopper.id,
+            firstName = tempPendingShopper.firstName,
+            lastName = tempPendingShopper.lastName
+        )
+
+    // A copy is needed: the same object changed in place equals itself, and the state flow would
+    // not tell its collectors.
+    private fun publishSignupDetails() {
+        _signupDetails.value = copyOfDetails()
+    }
+
+    // A missing key, a JSON null and a value that is not a string all count as empty.
+    private fun JsonObject.profileText(key: String): String =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim().orEmpty()
+
     fun setEmailFieldIsEditable() {
         if (!::signupType.isInitialized) return
-        when (signupType) {
-            // Social sign-ins supply the email, so the field is locked once it is filled in
-            SkipSignInMethod.password -> {
-                _emailFieldIsEditable.value = true
-            }
-            // For the social types, an empty email leaves the flag unchanged. For example, after
-            // google with email "x" sets it to false, a later setEmail("") keeps it false. Only
-            // switching the signup type to password, or to another type handled by the else
-            // branch, makes the field editable again.
-            SkipSignInMethod.facebook -> {
-                if (getEmail().isNotEmpty()) {
-                    _emailFieldIsEditable.value = false
-                }
-            }
-            SkipSignInMethod.facebook_id -> {
-
-                if (getEmail().isNotEmpty()) {
-                    _emailFieldIsEditable.value = false
-                }
-            }
-            SkipSignInMethod.google -> {
-                if (getEmail().isNotEmpty()) {
-                    _emailFieldIsEditable.value = false
-                }
-            }
-            SkipSignInMethod.google_id -> {
-                if (getEmail().isNotEmpty()) {
-                    _emailFieldIsEditable.value = false
-                }
-            }
-            else -> {
-                // Every sign-in method not listed above keeps the email field editable.
-                _emailFieldIsEditable.value = true
-            }
-        }
+        _emailFieldIsEditable.value = when (signupType) {
+            // Social sign-ins supply the email, so the field is locked once it is filled in. An
+            // empty email always leaves it open, or nobody could fill it in.
+            SkipSignInMethod.google,
+            SkipSignInMethod.google_id -> getEmail().isEmpty()
+            // A Facebook profile may come without an email. The shopper then types it, and the
+            // field stays open meanwhile.
+            SkipSignInMethod.facebook,
+            SkipSignInMethod.facebook_id -> emailLeftToShopper || getEmail().isEmpty()
+            // Password and every other sign-in method keep the email field editable.
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Field names of a Facebook profile
+        const val FACEBOOK_EMAIL = "email"
+        const val FACEBOOK_FIRST_NAME = "first_name"
+        const val FACEBOOK_LAST_NAME = "last_name"
+        const val FACEBOOK_FULL_NAME = "name"
     }
 }
